The store decides whether a card is square by comparing its width and height strings, so "1080" by "1080.0" lands in the non-square list. Every other distinct width:height text gets its own cluster, so 750×1000 and 1500×2000 are kept apart. These clusters are ordered by string hash, so the "other ratios" view looks shuffled. Cards should instead be classified by their numeric ratio, with equal ratios kept together and portrait ratios listed before landscape ones. Image sizing should also stop producing huge or zero heights when a card's width or height is zero or unreadable; such a card should be shown square.

Today sortAbstractCardMap groups cards through getKey. That method treats a card as square only when getWidth() equals getHeight() as strings. Every non-square card is keyed by the hashCode of the text "width:height", bumped by one if the hash happens to equal 22. These keys go into a SparseArray, which is iterated in ascending key order to build finalOther. As a result, the clusters inside KEY_OTHER follow hash values, not anything a user would recognise as an order. Two sizes with the same shape, such as 750 by 1000 and 1500 by 2000, become two separate clusters that can end up far apart.

The string comparison is the root of the square problem as well. The existing comment admits that "1080" against "1080.0" counts as non-square. Card sizes come from database rows, so nothing guarantees the two numbers are written the same way. The sizes are numbers, and the grouping should treat them as numbers.

The ordering matters for what users see. The sortGroupById doc says that for groups built by sortStoreLib, the items list is the same object as the KEY_ALL entry and gets re-sorted by id, but the KEY_1B1 and KEY_OTHER lists keep their order. So the order sortAbstractCardMap gives KEY_OTHER is exactly what the store shows when the ratio toggle cycles to that key through nextKey and getExpandImage. Hash order there gives an arbitrary layout, and a ratio order gives a sensible one.

My plan is to read each card's ratio once with a small helper. getRatio returns width divided by height when both strings are non-null and both parse, through FormatTools.parseFloat (already used for image sizing), to positive finite numbers. Otherwise it returns a sentinel, RATIO_UNKNOWN, set to -1. A valid ratio is always positive, so comparing against -1 is unambiguous. isUsableDimension holds the "positive and finite" rule. NaN fails the greater-than-zero test on its own, so only infinity needs an explicit check.

For grouping I round the ratio to hundredths with Math.round(ratio * RATIO_PRECISION), where RATIO_PRECISION is 100. A card is square when its bucket equals RATIO_PRECISION, meaning its ratio rounds to 1.00. I prefer this over an exact float comparison. An exact comparison would fix "1080" against "1080.0" but would still split near-identical ratios produced by rounding in the stored sizes. A bucket number also works directly as a sorted map key. Non-square buckets go into a TreeMap keyed by that integer, so iterating its values gives clusters in ascending width/height order, portrait before landscape. Each bucket's list is an ArrayList filled in input order, so the order within a ratio stays as it was.

Cards whose size cannot be read need a defined home. Dropping them would lose cards that the current code keeps, so they fall back to the old string rule. If the raw width text equals the raw height text, the card is still square. Otherwise it goes into a LinkedHashMap keyed by the raw "width:height" text and is appended after all numeric clusters, in order of first appearance. The null check in that fallback exists because getRatio already returns RATIO_UNKNOWN for null sizes. The old code would have thrown on a null width. The new code simply treats such a card as non-square and puts it in the "null:…" cluster.

Here is an example: A "1080" by "1080.0", B "750" by "1000", C "1500" by "2000", D "1920" by "1080". Today A is non-square, KEY_1B1 is absent, and KEY_OTHER holds four one-card clusters in whatever order their hashes give. With the new lines A's ratio is 1.0, bucket 100, so it is square. B and C are both 0.75, bucket 75. D is about 1.78, bucket 178. The result is KEY_1B1 [A], KEY_OTHER [B, C, D] and KEY_ALL [A, B, C, D].

A second example uses the doc's own cards. A 1:1, B 3:4, C 1:1 and D 3:4 still give KEY_1B1 [A, C], KEY_OTHER [B, D] and KEY_ALL [A, C, B, D], so that part of the comment stays true. I extend the comment with the ordering rule and an example where B 3:4, E 16:9 and F 3:4 give KEY_OTHER [B, F, E].

The shape of the returned SparseArray does not change. It still holds only the non-empty lists among KEY_ALL, KEY_1B1 and KEY_OTHER, and KEY_ALL is still the squares followed by the others. final1b1 now starts as an empty list instead of null. The code that follows already tests it with CollectionTools.isEmpty, so an empty list and null behave the same there. nextKey and the metro branch's valueAt(0) depend only on which keys exist, and 11 stays the smallest whenever the input is non-empty. The group id rule in sortStoreLib, the first card of KEY_ALL, still picks the first square card when there is one. It may now pick a different card when a card like "1080.0" becomes square, which is the intended effect.

The rounding has a real consequence. A card of 1000 by 1004 has a ratio of about 0.996, which rounds to bucket 100, so it counts as square. I think that is correct for a store preview, where a 0.4% difference cannot be seen. A very tall strip such as 1 by 300 rounds to bucket 0. It is still non-square and simply sorts first among the others.

Image sizing has a related flaw. getImageSizeFromStoreCard computes viewWidth * height / width in float and casts to int. A width of "0" gives infinity, and the cast turns that into Integer.MAX_VALUE. A height of "0" gives a zero height, and both zero gives NaN, which also casts to 0. FormatTools.parseFloat probably returns a default rather than throwing on unreadable text, so bad rows lead to the same results. With isUsableDimension available, I return a square ImageSize of viewWidth by viewWidth when either size is unusable. For valid sizes I keep the existing formula unchanged, rather than dividing by the precomputed ratio, so that float rounding cannot shift any current height by a pixel. For example, viewWidth 360 with "750" and "1000" still gives 480. With "0" and "1000" it now gives 360 by 360 instead of 360 by Integer.MAX_VALUE. The adapters and preview controllers that call the one-argument overload get this automatically.

getKey is private and used only by sortAbstractCardMap, so it is replaced by isSquare, getRatioBucket, getRatio and isUsableDimension rather than kept alongside them. Its hash-collision bump against 22 is no longer needed, because buckets no longer share a key space with the ratio keys. The new collections require imports of TreeMap and LinkedHashMap. The KEY_1B1 doc, the sortAbstractCardMap doc and the sortGroupById doc each get a sentence so that they describe numeric squareness and the ratio order of KEY_OTHER.

Tests should pin down several cases: "1080" against "1080.0" is square; "750:1000" and "1500:2000" end up adjacent in KEY_OTHER; a 16:9 card follows the 3:4 cards; an unreadable size is placed after the numeric clusters with input order preserved; and the image size for a zero width is square. The existing assertions that sort ids before comparing KEY_1B1 and KEY_OTHER, and the nextKey checks on KEY_ALL and KEY_OTHER, should pass unchanged as long as the fixture data writes square sizes with equal strings. That still has to be checked against the fixture rows.

@@ -16,10 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import us.renbenix.common.log.L;
 import us.renbenix.puzzle.appbase.glide.ImageSize;
@@ -53,7 +55,10 @@
     public static final String METRO_TYPE = "metro";
     /**
      * Ratio keys used in every group's SparseArray: KEY_1B1 holds square cards, KEY_OTHER the
-     * rest, and KEY_ALL the squares followed by the rest.
+     * rest, and KEY_ALL the squares followed by the rest. A card is square when its width and
+     * height parse to positive numbers whose width / height ratio rounds to 1 at RATIO_PRECISION,
+     * so "1080" by "1080.0" is square; when either size cannot be read as a positive number, the
+     * two strings are compared as they stand.
      */
     public static final int KEY_1B1 = 22;
     public static final int KEY_ALL = 11;
@@ -62,6 +67,15 @@
      * Same value that nextKey returns when the given key is not in the map.
      */
     public static final int KEY_NONE = 0;
+    /**
+     * Number of ratio buckets per unit of width / height. Cards whose ratios round to the same
+     * hundredth share a bucket: 750 by 1000 and 1500 by 2000 both land in bucket 75.
+     */
+    private static final int RATIO_PRECISION = 100;
+    /**
+     * Returned by getRatio when a card's width or height is missing or is not a positive number.
+     */
+    private static final float RATIO_UNKNOWN = -1f;
 
     /**
      * 排序
@@ -184,7 +198,8 @@
     /**
      * Sorts groups by ascending id, then each group's items list in place. For groups built above,
      * items is the same list object as the KEY_ALL entry in maps, so that entry is reordered too;
-     * the KEY_1B1 and KEY_OTHER lists keep their order.
+     * the KEY_1B1 and KEY_OTHER lists keep their order, so KEY_OTHER stays in the ascending ratio
+     * order that sortAbstractCardMap gives it.
      */
     private static void sortGroupById(List<PosterGroup> abstractCardGroups) {
         if (CollectionTools.isEmpty(abstractCardGroups)) {
@@ -349,6 +364,10 @@
      * Splits cards by ratio and returns only the non-empty lists among KEY_ALL, KEY_1B1 and
      * KEY_OTHER. For example, cards A 1:1, B 3:4, C 1:1 and D 3:4 give KEY_1B1 [A, C], KEY_OTHER
      * [B, D] and KEY_ALL [A, C, B, D]. Returns null for empty input.
+     * KEY_OTHER is ordered by ascending width / height ratio, so portrait cards come before
+     * landscape ones: B 3:4, E 16:9 and F 3:4 give KEY_OTHER [B, F, E]. Cards whose size cannot be
+     * read follow the numeric ones, grouped by their raw width:height text in order of first
+     * appearance. Input order is kept inside each ratio.
      */
     private static <E extends AbstractCard> SparseArray<List<E>> sortAbstractCardMap(List<E> cardList) {
         if (CollectionTools.isEmpty(cardList)) {
@@ -357,40 +376,45 @@
         }
 
         //先完成key 分类
-        SparseArray<List<E>> filterMap = new SparseArray<>();
+        List<E> final1b1 = new ArrayList<>();
+        // Numeric ratios are keyed by their rounded bucket; TreeMap iterates them in ascending
+        // ratio order.
+        Map<Integer, List<E>> ratioBuckets = new TreeMap<>();
+        // Cards whose size cannot be read keep the raw text as key, in order of first appearance.
+        Map<String, List<E>> unknownBuckets = new LinkedHashMap<>();
         for (E abstractCard : cardList) {
-            // Each distinct width:height pair gets its own bucket, and all square cards share
-            // KEY_1B1.
-            int key = getKey(abstractCard, KEY_1B1);
-            List<E> value = filterMap.get(key);
-            if (value != null) {
-                filterMap.get(key).add(abstractCard);
+            float ratio = getRatio(abstractCard);
+            if (isSquare(abstractCard, ratio)) {
+                final1b1.add(abstractCard);
+                continue;
+            }
+
+            List<E> value;
+            if (ratio == RATIO_UNKNOWN) {
+                String rawKey = abstractCard.getWidth() + ":" + abstractCard.getHeight();
+                value = unknownBuckets.get(rawKey);
+                if (value == null) {
+                    value = new ArrayList<>();
+                    unknownBuckets.put(rawKey, value);
+                }
             } else {
-                value = new ArrayList<>();
-                value.add(abstractCard);
-                filterMap.put(key, value);
-            }
-        }
-
-        //抽出1:1
-        List<E> final1b1 = null;
-        if (filterMap.indexOfKey(KEY_1B1) != -1) {
-            final1b1 = filterMap.get(KEY_1B1);
-            // Taking squares out leaves only non-square buckets for the loop below.
-            filterMap.remove(KEY_1B1);
+                int bucket = getRatioBucket(ratio);
+                value = ratioBuckets.get(bucket);
+                if (value == null) {
+                    value = new ArrayList<>();
+                    ratioBuckets.put(bucket, value);
+                }
+            }
+            value.add(abstractCard);
         }
 
         //其余比例 ->  finalOther
         List<E> finalOther = new ArrayList<>();
-        // SparseArray iterates in ascending key order, so in finalOther cards with identical
-        // width:height strings stay together, and these clusters are ordered by hash value, not by
-        // ratio.
-        int count = filterMap.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                List<E> value_3b4 = filterMap.valueAt(i);
-                finalOther.addAll(value_3b4);
-            }
+        for (List<E> value : ratioBuckets.values()) {
+            finalOther.addAll(value);
+        }
+        for (List<E> value : unknownBuckets.values()) {
+            finalOther.addAll(value);
         }
 
         //1:1 + other ->  finalAll
@@ -507,25 +531,56 @@
     public static ImageSize getImageSizeFromStoreCard(AbstractCard posterBean, int viewWidth) {
         float width = FormatTools.parseFloat(posterBean.getWidth());
         float height = FormatTools.parseFloat(posterBean.getHeight());
+        // A card whose size cannot be read is shown square, instead of with a height computed
+        // from a zero, negative or unparsable size.
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return new ImageSize(viewWidth, viewWidth);
+        }
+
         // Height keeps the card's aspect ratio; viewWidth 360 with width "750" and height "1000"
         // gives 360 * 1000 / 750 = 480.
         return new ImageSize(viewWidth, (int) (viewWidth * height / width));
     }
 
-    // 1:1 卡片返回 key_1b1，其余按宽高字符串的 hash 分组，避开与 key_1b1 冲突
-    private static int getKey(AbstractCard abstractCard, int key_1b1) {
-        // Squareness is a string comparison, so width "1080" with height "1080.0" counts as
-        // non-square.
-        boolean is1B1 = abstractCard.getWidth().equals(abstractCard.getHeight());
-        int key = (abstractCard.getWidth() + ":" + abstractCard.getHeight()).hashCode();
-        if (!is1B1) {
-            if (key == key_1b1) {
-                key++;
-            }
-            return key;
-        }
-
-        return key_1b1;
+    /**
+     * Returns width / height for the card, or RATIO_UNKNOWN when either size is null or does not
+     * parse to a positive, finite number.
+     */
+    private static float getRatio(AbstractCard abstractCard) {
+        String widthText = abstractCard.getWidth();
+        String heightText = abstractCard.getHeight();
+        if (widthText == null || heightText == null) {
+            return RATIO_UNKNOWN;
+        }
+
+        float width = FormatTools.parseFloat(widthText);
+        float height = FormatTools.parseFloat(heightText);
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return RATIO_UNKNOWN;
+        }
+
+        return width / height;
+    }
+
+    private static boolean isUsableDimension(float value) {
+        // NaN fails the comparison, so it is rejected along with zero and negative sizes.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    // Square when the ratio rounds into the bucket of 1; unreadable sizes fall back to comparing
+    // the raw width and height strings.
+    private static boolean isSquare(AbstractCard abstractCard, float ratio) {
+        if (ratio == RATIO_UNKNOWN) {
+            String width = abstractCard.getWidth();
+            return width != null && width.equals(abstractCard.getHeight());
+        }
+
+        return getRatioBucket(ratio) == RATIO_PRECISION;
+    }
+
+    // Rounds a ratio to hundredths: 0.75 gives 75, 16:9 gives 178.
+    private static int getRatioBucket(float ratio) {
+        return Math.round(ratio * RATIO_PRECISION);
     }
 
     /**
